Applying a style without committing changes the focused text on the page, but nothing can finish that preview. commitStyle does nothing, so an accepted preview is never recorded as a change to the document, and a rejected one leaves the text in a style nobody chose. Let commitStyle record an outstanding preview. Let the editor interface ask whether one is outstanding, and cancel it so that the earlier size, color and font return and the area repaints. Any recorded change should settle the preview too. Disposing with a preview open should keep leaving the text as it looks.

The parameter that matters here is the last one on applyStyle. With commit true, the method writes size, color and font over the range (0, -1), sets the selection to (-1, 0) and calls commitChange. With commit false it does all of the same writing and skips only that last call. So the false form is a preview by effect: the text in the page editor really changes, and only the bookkeeping is missing.

The other half of a preview does not exist. commitStyle is declared right where one would expect it, and its body is empty. A caller that previews a style and then accepts it gets no modified flag, no listener call and no pending page, because all of those hang on commitChange. A caller that wants to back out has to have read the old size, color and font beforehand and apply them again itself.

Take text of size 14 in "Arial" with color 1, and call applyStyle(20, 1, "Arial", false). Today only setFontSize(page, 20) runs. A following commitStyle does nothing, so the text stands at 20 while the tool's modified flag is whatever it was before. There is also nothing left in the tool that remembers 14.

With the new lines the same call takes a snapshot of 14, 1 and "Arial" before writing, and keeps it in previewBase because the current style no longer matches it. commitStyle then sees a non-null previewBase and goes through commitChange. cancelStyle instead selects the whole range, writes 14 back, leaves color and font alone because they already match, drops the snapshot and calls onTextChanged so the area repaints.

A size slider sends many previews in a row, so the snapshot has to belong to the first one. If applyStyle runs with 20 and then 24, the second call must not replace the base of 14 with 20, or cancelling would stop halfway. trackPreview therefore prefers an existing previewBase over the style it is handed.

The slider can also come back to where it began. If the second call passes 14 rather than 24, the text is exactly as it was and there is nothing to record or undo. trackPreview compares the base with the current style and clears previewBase when they agree. The same comparison covers a preview that asks for the style already in place, where no setter runs at all, so commitStyle does not flag a document that has not changed.

I read the snapshot after setSelection(page, 0, -1), not before it. The existing comparisons in applyStyle read the current values at that point, and the editor probably answers for whatever is selected. Taking the snapshot and the later comparison under the same selection keeps all three readings consistent, which is why trackPreview runs before the selection goes to (-1, 0).

Any recorded change has to end the preview. commitChange marks the whole document modified, and the document at that moment already contains the previewed style. If the snapshot survived, a later cancel would rewrite a style that had already been recorded, without recording that second change. Clearing previewBase at the top of commitChange deals with this in one place, and it also covers applyStyle with commit true over an open preview. It comes before the listener call, so a listener that asks hasStylePreview gets the settled answer.

Disposal needs its own decision. I could cancel or commit an open preview there, but today dispose simply kills the editor focus and the previewed text stays as it looks, and existing callers may rely on that. So I keep the result and only forget the snapshot. Forgetting it matters, because once focus is gone a late cancelStyle could write the old style onto some other text that has since taken the focus.

An alternative would be to keep the previewed values in the tool and write them to the editor only in commitStyle. That would avoid the need to restore anything, but then applyStyle with false would show nothing, which breaks what it does now. Asking every caller to remember the old style would also work, but the tool is the one place that knows when a recorded change has overtaken the preview.

The write code is needed twice, so I move the comparisons into writeSizeAndColor and writeFontName and call them from both applyStyle and cancelStyle. The order stays color, size, font, and each attribute is still written only when it differs, with the font compared ignoring case. The font is separate because its snapshot can be null: the present condition already allows for getSelectedText returning null. applyStyle must keep passing on whatever name it gets, whereas cancelStyle has no name to put back in that case and leaves the font alone. That is a real limit, and the comment on cancelStyle states it.

Repainting stays uneven on purpose. applyStyle says in its comment that it does not repaint by itself, so its callers probably call onTextChanged afterwards, and I leave that as it is. commitStyle does not alter the look of the text, so it does not repaint either. cancelStyle does alter it, and it sets dirtyRect to the bounds before restoring, so the repaint covers both the larger previewed frame and the smaller restored one.

If the page is missing, cancelStyle returns false and keeps the snapshot, so it can be tried again once the page loads. Returning a boolean lets the caller tell that apart from a successful restore, and hasStylePreview separates it from having nothing to cancel. The one compatibility point is commitStyle itself: anyone calling it today gets a no-op, and from now on gets a recorded change when a preview is open. That is the purpose, but its callers still have to be checked for any that call it when abandoning a style.

Tests should use a page editor double that stores size, color and font. They should pin that previews of 20 and then 24 over 14 cancel back to 14 with the listener never called, and that commitStyle after a preview calls the listener exactly once and a second commitStyle does not call it again. They should also check that previewing 20 and then 14 leaves hasStylePreview false, that applyStyle with commit true settles an open preview, and that after dispose the text keeps the previewed size and cancelStyle returns false.

@@ -5,6 +5,8 @@
  * its focus quad. After that, every call acts on currentPageIndex and that focus. Content and
  * style changes first record the old padded bounds in dirtyRect, then commitChange flags the
  * document modified, and onTextChanged widens dirtyRect by the new bounds and repaints that area.
+ * A style applied without committing is a preview: the style it replaced is kept in previewBase
+ * until a change is recorded, the preview is cancelled or the tool is disposed.
  * The tool registers itself as listener of its TouchHandler and draws the frame through its
  * QuadOverlay.
  */
@@ -65,6 +67,32 @@
     }
 
     /**
+     * Size, color and font name of the focused text at one moment; fontName is null when the page
+     * editor reported none.
+     */
+    private static final class StyleSnapshot {
+        final float fontSize;
+        final int color;
+        final String fontName;
+
+        StyleSnapshot(float fontSize, int color, String fontName) {
+            this.fontSize = fontSize;
+            this.color = color;
+            this.fontName = fontName;
+        }
+
+        /**
+         * Compares font names ignoring case, as applyStyle does.
+         */
+        boolean matches(float otherSize, int otherColor, String otherName) {
+            if (fontSize != otherSize || color != otherColor) {
+                return false;
+            }
+            return fontName == null ? otherName == null : fontName.equalsIgnoreCase(otherName);
+        }
+    }
+
+    /**
      * Target of refreshView's invalidation; it must be set through setHostView before refreshView
      * runs, and dispose clears it.
      */
@@ -89,6 +117,11 @@
      * Last value given to setFontSize, returned by getState.
      */
     private int state;
+    /**
+     * Style the text had before the first uncommitted applyStyle; null while no preview is
+     * outstanding.
+     */
+    private StyleSnapshot previewBase;
     /**
      * Captured once at construction; dispose asks DocumentManager again instead of using this
      * field.
@@ -167,9 +200,12 @@
 
     /**
      * Records a change: flags this tool modified, notifies the listener, marks the document
-     * modified if it is still valid and queues the page with AnnotationController.
+     * modified if it is still valid and queues the page with AnnotationController. An outstanding
+     * style preview is recorded along with the change and can't be cancelled afterwards.
      */
     private void commitChange() {
+        // Cleared before the listener runs so that it already sees the preview as settled.
+        this.previewBase = null;
         this.modified = true;
         if (this.listener != null) {
             this.listener.onChanged();
@@ -255,6 +291,8 @@
     public void dispose() {
         hostView = null;
         scroller.dispose();
+        // An open preview keeps its look; without focus its old style must not be written back.
+        previewBase = null;
         pageEditor.killEditorFocus(DocumentManager.getInstance().getDocument());
         // Ends with onTextChanged so the dirty area and current bounds are repainted once focus is
         // dropped.
@@ -691,7 +729,46 @@
         return gestureDetector.getAnchor();
     }
 
+    /**
+     * Records the outstanding style preview as a change; does nothing when there is none.
+     */
     public void commitStyle() {
+        if (previewBase == null) {
+            return;
+        }
+        commitChange();
+    }
+
+    /**
+     * True while the text shows a style from applyStyle that is neither committed nor cancelled.
+     */
+    public boolean hasStylePreview() {
+        return previewBase != null;
+    }
+
+    /**
+     * Puts back the size, color and font from before the preview and repaints, without recording a
+     * change. The font stays as previewed if the page editor reported none before. Returns false
+     * when no preview is outstanding or the page is missing; in the latter case the preview stays
+     * open.
+     */
+    public boolean cancelStyle() {
+        PDFPage page = getCurrentPage();
+        if (previewBase == null || page == null) {
+            return false;
+        }
+        StyleSnapshot base = previewBase;
+        // The previewed frame may be larger than the restored one, so it is captured first.
+        dirtyRect.set(getBoundsQuads().getPaddedQuad().getBounds());
+        pageEditor.setSelection(page, 0, -1);
+        writeSizeAndColor(page, base.fontSize, base.color);
+        if (base.fontName != null) {
+            writeFontName(page, base.fontName);
+        }
+        pageEditor.setSelection(page, -1, 0);
+        previewBase = null;
+        onTextChanged();
+        return true;
     }
 
     @Override
@@ -704,7 +781,7 @@
     /**
      * Sets color, size and font for the range (0, -1), changing only attributes that differ, then
      * sets the selection to (-1, 0). It commits only when commit is true and does not repaint by
-     * itself.
+     * itself; without commit the style is a preview for commitStyle or cancelStyle to settle.
      */
     @Override
     public void applyStyle(float fontSize, int colorValue, String fontName, boolean commit) {
@@ -712,6 +789,30 @@
         PDFPage page = getCurrentPage();
         if (page == null) return;
         pageEditor.setSelection(page, 0, -1);
+        StyleSnapshot before = new StyleSnapshot(getRotation(), getLineCount(), getSelectedText());
+        writeSizeAndColor(page, fontSize, colorValue);
+        writeFontName(page, fontName);
+        if (!commit) trackPreview(before);
+        pageEditor.setSelection(page, -1, 0);
+        if (commit) commitChange();
+    }
+
+    /**
+     * Keeps the style from before the first preview, and forgets it once the text is back in that
+     * style.
+     */
+    private void trackPreview(StyleSnapshot before) {
+        // Example: size 14 previewed as 20 and then 24 keeps 14; previewed as 20 and then 14
+        // leaves no preview.
+        StyleSnapshot base = previewBase != null ? previewBase : before;
+        boolean unchanged = base.matches(getRotation(), getLineCount(), getSelectedText());
+        previewBase = unchanged ? null : base;
+    }
+
+    /**
+     * Writes color and size to the selected range, each only when it differs.
+     */
+    private void writeSizeAndColor(PDFPage page, float fontSize, int colorValue) {
         // Example: equal color and size 12 against current 14 means only setFontSize runs here.
         if (getLineCount() != colorValue) {
             pageEditor.setTextColor(page, colorValue);
@@ -719,11 +820,15 @@
         if (getRotation() != fontSize) {
             pageEditor.setFontSize(page, fontSize);
         }
+    }
+
+    /**
+     * Writes the font to the selected range unless the current one matches ignoring case.
+     */
+    private void writeFontName(PDFPage page, String fontName) {
         if (getSelectedText() == null || !getSelectedText().equalsIgnoreCase(fontName)) {
             pageEditor.setFontStyle(page, fontName);
         }
-        pageEditor.setSelection(page, -1, 0);
-        if (commit) commitChange();
     }
 
     @Override
